The callbacks on the payment success screen are picked by a bare number, and nothing outside the dispatch says what 1 or 3 means, so a wrong digit compiles and quietly does something else. Give every supported action a readable public name that callers can pass in place of the number, and have the callback class itself use those names. While there, cut the repetition in the action code, where switching loading on and off is written twice. Existing callers that pass plain numbers must keep working, and every number must do and return exactly what it does today.

The callback class holds a variant and a fragment, and invoke() switches on the variant to decide what to do. The cases are the literals 0 to 4 plus a default, so the only way to learn that 3 starts printing is to read down to the switch and see which helper that case calls. The payment success fragment builds these callbacks with the plain numbers 1, 2, 3 and 4, which means the construction site explains nothing. Swapping 1 and 2 there would compile and leave the loading flag reversed.

The second awkwardness is in the helpers. Each one is a private static method that takes the fragment as a parameter with a very long name, and each call from invoke() passes this.fragment. The object already owns that value in a final field, so the parameter adds only noise. It also hides how alike startLoading and stopLoading are: they differ in a single boolean handed to the view model's setLoading. The host helper does even less, since it returns the argument it was given.

I want the numbers to have names at the place where the variant is declared. Public static final int constants fit best: SHOW_MESSAGE, START_LOADING, STOP_LOADING, PRINT, DISMISS and HOST, with the values 0 to 5 in the order the switch uses now. They are compile-time constants, so they can serve as case labels, and Kotlin code can read them straight off the class. A short comment beside them says the numbers are fixed, because callers pass them literally and renumbering would silently redirect those callbacks.

An enum would give stronger checking, but the variant is an int in a public field and callers hand in ints. Moving to an enum would either break those call sites or need a second constructor and a mapping between the two forms. There is also the matter of values that match no case: they currently fall to the default and return the fragment, and an enum has no natural place for them. Named ints give the readability without disturbing any of that, at the cost that a wrong number is still accepted by the compiler.

For the helpers, I turn them into instance methods that read this.fragment. The field is final, so reading it inside the method yields the same object that is passed in today, even in startPrint, which uses it twice. The two loading helpers become one setLoading(boolean) that forwards its argument to the view model and returns Unit.INSTANCE. The host helper goes away, and the default branch returns this.fragment itself. I considered leaving the helpers static and only adding the names, but then the switch would keep repeating the class name and the fragment on every line, and the names would be harder to pick out.

Two inputs show that the result holds. With variant 2, the present switch calls stopLoading with the fragment, which calls setLoading(false) on the view model and returns Unit.INSTANCE. Afterwards 2 matches STOP_LOADING, which calls the shared helper with false, reaching the same view model call and the same return value. With variant 9, no case matches either before or after, so the default applies and the caller receives the fragment rather than Unit.

Variant 5 deserves a little care. Today it has no case of its own and is only mentioned in the comment above the default. I give it an explicit HOST label that falls through into the default, so the supported value is spelled out while unknown numbers keep the same answer. The existing comment stays accurate as it stands. Throwing on an unknown variant would be stricter, but it would change a result that some caller may depend on, and that is not what is being asked for.

The print path is the one where order matters. The handler has to be assigned to onResolved before openMenu runs, and the comments there explain why. I only change how the fragment is reached when the handler is created and when the broker is fetched from screenTracker; the assignment, the openMenu call and its arguments stay as they are, and the InvoiceActionHandler still gets its own variant 1. That 1 belongs to a different class, so it must not be replaced by START_LOADING even though the digits agree.

A test should pin the number behind each name, since that is the contract with callers who pass literals. It should also check that 1 and 2 send true and false to the view model, that 0 to 4 return Unit.INSTANCE, and that both 5 and an out-of-range value return the very fragment that was passed in. The fragment's own call sites can adopt the names later, because the numbers they use now stay valid.

@@ -16,6 +16,14 @@
 import app.lambda2.PrintBroker;
 
 public final class InvoiceCallbacks implements Function0 {
+    // Values for variant. Callers also pass them as plain numbers, so the numbers are fixed.
+    public static final int SHOW_MESSAGE = 0;
+    public static final int START_LOADING = 1;
+    public static final int STOP_LOADING = 2;
+    public static final int PRINT = 3;
+    public static final int DISMISS = 4;
+    public static final int HOST = 5;
+
     public final int variant;
     public final SalesOrderPaymentSuccessFragment fragment;
 
@@ -24,27 +32,22 @@
         this.fragment = fragment;
     }
 
-    private static Unit showMessage(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment) {
-        String string = salesOrderPaymentSuccessFragment.getString(2131954240);
+    private Unit showMessage() {
+        String string = this.fragment.getString(2131954240);
         // Throws if getString returned null, so showToast always gets a string.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        salesOrderPaymentSuccessFragment.showToast(string);
+        this.fragment.showToast(string);
         return Unit.INSTANCE;
     }
 
-    private static Unit startLoading(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment) {
-        salesOrderPaymentSuccessFragment.getViewModel().setLoading(true);
+    private Unit setLoading(boolean loading) {
+        this.fragment.getViewModel().setLoading(loading);
         return Unit.INSTANCE;
     }
 
-    private static Unit stopLoading(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment) {
-        salesOrderPaymentSuccessFragment.getViewModel().setLoading(false);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit startPrint(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment) {
-        InvoiceActionHandler invoiceActionHandler = new InvoiceActionHandler(salesOrderPaymentSuccessFragment, 1);
-        PrintBroker printBroker = salesOrderPaymentSuccessFragment.screenTracker;
+    private Unit startPrint() {
+        InvoiceActionHandler invoiceActionHandler = new InvoiceActionHandler(this.fragment, 1);
+        PrintBroker printBroker = this.fragment.screenTracker;
         // onResolved is assigned before openMenu, so the menu's result reaches this handler; it
         // replaces any handler set earlier, including one set by InvoiceStatusCheck.
         printBroker.onResolved = invoiceActionHandler;
@@ -54,31 +57,28 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit dismiss(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment) {
-        salesOrderPaymentSuccessFragment.dismiss();
+    private Unit dismiss() {
+        this.fragment.dismiss();
         return Unit.INSTANCE;
-    }
-
-    private static Object host(SalesOrderPaymentSuccessFragment salesOrderPaymentSuccessFragment) {
-        return salesOrderPaymentSuccessFragment;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                return InvoiceCallbacks.showMessage(this.fragment);
-            case 1:
-                return InvoiceCallbacks.startLoading(this.fragment);
-            case 2:
-                return InvoiceCallbacks.stopLoading(this.fragment);
-            case 3:
-                return InvoiceCallbacks.startPrint(this.fragment);
-            case 4:
-                return InvoiceCallbacks.dismiss(this.fragment);
+            case SHOW_MESSAGE:
+                return showMessage();
+            case START_LOADING:
+                return setLoading(true);
+            case STOP_LOADING:
+                return setLoading(false);
+            case PRINT:
+                return startPrint();
+            case DISMISS:
+                return dismiss();
             // Variant 5 and any other value return the fragment itself instead of Unit.
+            case HOST:
             default:
-                return InvoiceCallbacks.host(this.fragment);
+                return this.fragment;
         }
     }
 }
